A link that AppSchemeDispatch.isTPBossLink accepts opens nothing when its path is not one of the six settings paths. Anyone who sends out a link to a newer settings page therefore leaves users of a version without that page with no reaction at all. Let such a link name a second settings path in an xl_fallback query parameter, and open that page when the link's own path is unknown. Query string and login handling should work as for any other settings link. Links with a known path, and links without xl_fallback, must behave as they do today.

In handleUri, a link that AppSchemeDispatch.isTPBossLink accepts goes into a when on uri.path. The when has a branch for each of /settings/terms, /settings/privacy, /settings/feedback, /settings/balance, /settings/recharge and /settings/withdraw, and it has no else. The comment above it says outright that any other path opens nothing. The user taps a link and no page follows.

That is a gap because the set of paths is fixed in the app, while links are probably written outside it and can be newer than the installed version. Suppose a link has the path /settings/coupons, and a later version has a page for it. In this version the when matches nothing, so the tap has no effect. The sender of the link may well know which existing page would be a sensible substitute, but has no way to say so.

I want the link itself to carry that substitute. A query parameter suits this, because the link already steers its own handling that way: xl_login chooses the login behaviour. I call the new parameter xl_fallback, with the same prefix, so that it is unlikely to collide with a parameter that one of the H5 pages reads for its own purposes. Its value is a settings path in the same form as the link's own path.

The simplest alternative is an else branch that always opens one fixed page. I decide against it because no single page among the six suits every unknown link, and because it would change what happens to every unknown link that opens nothing now. Another possibility is to hand the unknown link to AppWebBrowserActivity as it stands, as the branch for other links does. A link of this kind is meant to be translated into an H5 URL first, so the browser probably cannot do anything useful with it.

I also keep the value of xl_fallback to a path rather than a full URL. The fallback then goes through the same lookup as the link's own path, and the result is always one of the pages that H5UrlConfig supplies. A sender does not have to know the H5 addresses, and a change to those addresses does not break links already sent out.

Since the lookup is now needed twice, it has to move out of handleUri. I put it in openSettingsPage, which takes the path to look up and the link as separate arguments and returns whether the path is known. The branches still pass the H5UrlConfig result straight to jumpUrl. I prefer the Boolean to a function that returns a nullable URL, because "the path is unknown" then stays a clear answer of its own and does not get mixed up with whatever H5UrlConfig returns.

handleUri then tries uri.path first and calls openFallbackPage only when the answer is false. The order matters: a known path always wins. For a link with the path /settings/balance and the query xl_login=1&from=home, the present code calls jumpUrl with the balance page URL, and the new code makes the same call. If that link also had xl_fallback=/settings/feedback, it would still open the balance page. It is enough for the fallback to be looked up once, because openSettingsPage never reads xl_fallback itself, so an unknown fallback path cannot lead to a loop.

Take the link with the path /settings/coupons and the query xl_login=1&xl_fallback=/settings/balance. Under the present lines no branch matches and nothing starts. Under the new lines the first lookup returns false, the fallback path /settings/balance matches, and jumpUrl receives the balance page URL together with the original link. With the same path and only xl_login=1 in the query, getQueryParameter returns null for xl_fallback, the second lookup also returns false, and nothing opens, as now.

Passing the original link to jumpUrl settles the other two questions. The encoded query is appended to the H5 URL as a whole, so the fallback page receives xl_login, from and any other parameter, and xl_fallback along with them. I leave xl_fallback in rather than filter it out, because the existing rule is that the query arrives complete, and a page should simply ignore a parameter it does not know. The values of xl_login and from are also read from the link, so the fallback page asks for login exactly as the link requests.

One case needs care. Uri.getQueryParameter throws an UnsupportedOperationException for an opaque Uri, that is, one with no slash after the scheme's colon. The path of such a Uri is null, so today it passes through the when without a match and without harm. If isTPBossLink accepts a Uri of that form, which I would have to check, reading xl_fallback without a test would turn a silent link into a crash. openFallbackPage therefore returns early unless uri.isHierarchical is true.

The comparison of the fallback path is as strict as that of the link's own path. A value without the leading slash, such as settings/balance, matches nothing, and neither does one with a query of its own attached. An encoded value works, because getQueryParameter decodes it: %2Fsettings%2Fbalance and /settings/balance give the same result. If xl_fallback occurs more than once, getQueryParameter returns the first value, which is enough for a single substitute.

Some comments have to follow the behaviour. The description at the top of the file must say that an unknown path can be replaced through xl_fallback, and the comment saying that an unmatched link opens nothing is no longer true in general. The comment on the query in jumpUrl should mention xl_fallback among the parameters that reach the page. I also want a short remark where xl_login is read, since it is easy to wonder whether a fallback page gets different login treatment.

Tests should pin down the choice of page. A known path opens its own page even when xl_fallback names another one. An unknown path with a known fallback opens the fallback page with the full query, and with xl_login respected. An unknown path starts nothing if xl_fallback is missing, empty or itself unknown. Finally, an accepted opaque Uri must start nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives a deep-link Uri, turns it into an intent for the in-app web browser, starts it and
  * closes itself at once. Links that AppSchemeDispatch.isTPBossLink accepts are matched on their
- * path to an H5 page URL from H5UrlConfig. They carry their query string over to that page and may
- * be wrapped in a login intent chosen by the xl_login parameter. Any other link opens unchanged in
- * AppWebBrowserActivity.
+ * path to an H5 page URL from H5UrlConfig. When that path is unknown, the settings path in the
+ * xl_fallback parameter is matched in its place. These links carry their query string over to the
+ * page and may be wrapped in a login intent chosen by the xl_login parameter. Any other link opens
+ * unchanged in AppWebBrowserActivity.
  */
 package com.dallerel.android.core.webview
 
@@ -21,6 +22,13 @@
 import com.xl.basic.coreutils.misc.UriUtil
 
 class WebPageDispatchActivity : AppCompatActivity() {
+
+    companion object {
+        // Names the settings path to open when this version has no page for the link's own path,
+        // e.g. xl_fallback=/settings/feedback. It takes a path only, not a full URL.
+        private const val PARAM_FALLBACK = "xl_fallback"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent.data
@@ -32,33 +40,10 @@
 
     private fun handleUri(uri: Uri) {
         if (AppSchemeDispatch.isTPBossLink(uri)) {
-            // A TPBoss link whose path matches none of the six settings paths opens nothing.
-            when (uri.path) {
-                "/settings/terms" -> {
-                    val h5Url = H5UrlConfig.getUserTermsPageUrl()
-                    jumpUrl(h5Url, uri)
-                }
-
-                "/settings/privacy" -> {
-                    val h5Url = H5UrlConfig.getUserPrivacyPageUrl()
-                    jumpUrl(h5Url, uri)
-                }
-                "/settings/feedback" -> {
-                    val h5Url = H5UrlConfig.getFeedbackPageUrl()
-                    jumpUrl(h5Url, uri)
-                }
-                "/settings/balance" -> {
-                    val h5Url = H5UrlConfig.getMyBalancePageUrl()
-                    jumpUrl(h5Url, uri)
-                }
-                "/settings/recharge" -> {
-                    val h5Url = H5UrlConfig.getRechargePageUrl()
-                    jumpUrl(h5Url, uri)
-                }
-                "/settings/withdraw" -> {
-                    val h5Url = H5UrlConfig.getWithdrawPageUrl()
-                    jumpUrl(h5Url, uri)
-                }
+            // The link's own path always wins. The fallback is looked at only when that path
+            // matches none of the six settings paths. If neither matches, nothing opens.
+            if (!openSettingsPage(uri.path, uri)) {
+                openFallbackPage(uri)
             }
         } else {
             val intent =
@@ -68,17 +53,43 @@
         }
     }
 
+    // Hands the H5 page of a settings path to jumpUrl and returns true. Returns false, and starts
+    // nothing, when the path is null or unknown. The query and login options come from uri.
+    private fun openSettingsPage(path: String?, uri: Uri): Boolean {
+        when (path) {
+            "/settings/terms" -> jumpUrl(H5UrlConfig.getUserTermsPageUrl(), uri)
+            "/settings/privacy" -> jumpUrl(H5UrlConfig.getUserPrivacyPageUrl(), uri)
+            "/settings/feedback" -> jumpUrl(H5UrlConfig.getFeedbackPageUrl(), uri)
+            "/settings/balance" -> jumpUrl(H5UrlConfig.getMyBalancePageUrl(), uri)
+            "/settings/recharge" -> jumpUrl(H5UrlConfig.getRechargePageUrl(), uri)
+            "/settings/withdraw" -> jumpUrl(H5UrlConfig.getWithdrawPageUrl(), uri)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openFallbackPage(uri: Uri) {
+        // getQueryParameter throws for an opaque Uri, which has no query to read.
+        if (!uri.isHierarchical) {
+            return
+        }
+        openSettingsPage(uri.getQueryParameter(PARAM_FALLBACK), uri)
+    }
+
     private fun jumpUrl(originUrl: String, uri: Uri) {
         var toUrl = originUrl
         var toIntent: Intent?
         var isForceLogin = false
         var needLogin = false
-        // The whole encoded query, including xl_login and from, is appended to the H5 URL, so
-        // /settings/balance?xl_login=1&from=home reaches the balance page with that same query.
+        // The whole encoded query, including xl_login, from and xl_fallback, is appended to the H5
+        // URL, so /settings/balance?xl_login=1&from=home reaches the balance page with that same
+        // query.
         if (!TextUtils.isEmpty(uri.encodedQuery)) {
             toUrl = UriUtil.appendQueryString(toUrl, uri.encodedQuery)
         }
         toIntent = AppWebBrowserActivity.navigationIntent(this@WebPageDispatchActivity, "", toUrl)
+        // Both values are read from the link itself, so a fallback page gets the same login
+        // handling as the page that the link asked for.
         val xlLogin = uri.getQueryParameter("xl_login")
         val from = uri.getQueryParameter("from")
         val accountManager = GameCoreModule.getInstance().accountManager!!
